The coin grant task reads its amount by cutting the text at the first dot. That gives wrong results for anything but plain "12" or "12.50" input. An amount in exponent form such as "1.0E7" becomes a grant of 1 coin. ".5" is reported as if the server had not answered. Amounts past the int range are silently skipped.

The amount should be read as a real number and truncated to whole coins. Text that is not a number should be reported as an invalid amount. The trade code and amount should reach the result callback without fields shared between threads.

Today the amount reaches the task as text: strings[1], which the one caller builds with String.valueOf(rewardCent). The task keeps its integer part with indexOf(".") and substring. It then parses with Long.valueOf and posts only if longCoin.intValue() is above zero. Each of those three steps has its own weakness, and they all sit in the one place where the amount is interpreted, so I want to replace that place as a whole.

The dot cut is the worst. It only knows one shape of number. If rewardCent is a float or double, which I think is likely given the fractional handling, String.valueOf produces exponent notation for large values. With "1.0E7", indexOf(".") is 1, so coin becomes "1". Long.valueOf gives 1, which is positive, and the request posts coin "1". The handler then receives what=0 with "1". A grant meant to be ten million coins becomes one coin, and every layer reports success. With the new reading, "1.0E7" is parsed as a decimal and truncated to 10000000. That value is what gets posted and handed back.

The leading dot is the second case. The existing comment admits that ".5" leaves endIndex at 0, so nothing is cut. Long.valueOf(".5") then throws, the catch sets obj to -1, and onPostExecute falls into its last branch. That branch logs and sends what=1 with "请求失败，服务器没有响应，请稍候重试". So a malformed amount is presented to the user as a server outage, and no request was ever made. Meanwhile "0.5" is cut to "0" and skipped silently. After the change ".5" behaves like "0.5": it truncates to "0" and is skipped with nothing sent.

The third weakness is the positivity check. intValue() wraps long values. For "4294967296" it returns 0 and for "2147483648" it returns a negative number. Either way a valid, large amount is skipped as if it were zero. Comparing longValue() keeps the check the comment describes, zero or negative skips, without the wrap.

For the parser I use BigDecimal, which the standard library already offers. It accepts a sign, a leading dot, surrounding digits and exponent notation in one constructor. setScale(0, RoundingMode.DOWN) truncates toward zero, which matches what the dot cut tried to do for ordinary input. longValueExact then refuses anything that does not fit in a long, instead of wrapping.

I considered keeping the substring approach and adding special cases for "E" and a leading dot. That only grows the set of hand-written rules and still accepts junk like "12.5.3" as 12. Double.parseDouble would accept the shapes but loses precision on long-sized values. BigDecimal gives exact truncation, so it is the clean choice.

The helper, normalizeCoin, trims spaces first and returns the whole-number part as a plain decimal string, or null. It returns null on NumberFormatException or ArithmeticException, so a huge exponent or an out-of-range value counts as invalid. The trimming means " 12" now posts "12"; today Long.valueOf(" 12") throws and ends as the no-response failure. Leading zeros and a plus sign drop out too: "0012" now posts "12", where today the literal "0012" goes to the server. A negative amount keeps its sign and is still skipped by the positivity check, exactly as before.

What about text that is not a number at all, including null and the empty string? Today all of these end in the -1 path and the no-response message. I want them reported as what they are. When normalizeCoin returns null, giveMoney returns at once with the fixed message "赠送金额无效" as its payload. Because that payload is a String, onPostExecute handles it through its existing String branch. That branch writes the LogThread report with the trade code, the raw amount and the message, then sends what=1 with that message. So callers still get what=1 for a bad amount; only the text differs. The -1 path stays for real exceptions, such as a failing post, and still produces the no-response message.

The threading issue sits alongside this. coin and tradeCd are instance fields written in giveMoney on the background thread and read in onPostExecute on the main thread. AsyncTask's own hand-off probably makes this safe in practice. Still, the fields are mutable state shared across threads, and the result object is the natural carrier for it. I return a small immutable holder with tradeCd, coin and the payload from giveMoney. doInBackground already returns whatever giveMoney returns, so it needs no change. In onPostExecute I rename the parameter to result, unwrap the holder into locals named tradeCd, coin and obj, and leave the rest of the method untouched. Its references to coin and tradeCd now resolve to those locals. If the result is ever not a holder, onPostExecute returns early. That matches what a null result does today.

The holder records the whole-number coin once normalisation succeeded, and the raw input otherwise. That matches today's behaviour, where the catch could fire before or after the cut and the log showed whichever value coin held at that moment. The success message still carries the posted coin string, so what=0 keeps sending the same value the server received.

Several comments become false and need mending. The file header describes the fields written on the background thread and the plain integer-part trim. The field comment talks about holding the trimmed amount. The comment above the trim describes the dot rule, and the one above Long.valueOf claims bad input throws into the catch. Long.valueOf can no longer throw there, since normalizeCoin has already range-checked the string, and I say so in place. The paramLog and substringLog locals stay where they are; they still describe the input before and after normalisation.

The request itself does not change. The parameter names mbrCd, coin and tradeCd are the same, the URL constant is the same, and the coin value is still a plain integer string. The only difference is that the string is now correct for inputs that were mangled before. The handler protocol also keeps its two codes, 0 and 1, and the same object types in msg.obj. The zero-amount case still sends nothing, because the payload stays null on that path.

A test should pin these mappings through normalizeCoin and the positivity check. "12.50" gives "12" and posts. "1.0E7" gives "10000000" and posts. ".5" and "-0.5" give "0" and are skipped. "-5" is skipped. "4294967296" posts. " 12 " posts "12". "abc", "", null, "12.5.3" and "1e400" produce what=1 with "赠送金额无效" and no request. A failing post should still produce what=1 with the server's message or the no-response text, and a JSON reply with ret 0 should produce what=0 carrying the posted coin.

@@ -1,10 +1,12 @@
 /*
  * Sends a coin grant for a trade code to a remote endpoint in the background and reports success
- * or failure to a handler. doInBackground receives the trade code and coin amount, trims the
- * amount to its integer part, and posts only when that amount is positive. On success,
- * onPostExecute sends what=0 with the trimmed coin. Otherwise it logs the failure through a
- * LogThread and sends what=1 with the message. The coin and tradeCd fields are written on the
- * background thread and read later in onPostExecute.
+ * or failure to a handler. doInBackground receives the trade code and coin amount, reads the
+ * amount as a decimal number (sign, leading dot and exponent notation included), keeps its
+ * whole-number part, and posts only when that amount is positive. An amount that is not a number
+ * is reported as invalid without any request. On success, onPostExecute sends what=0 with the
+ * whole-number coin. Otherwise it logs the failure through a LogThread and sends what=1 with the
+ * message. The trade code and amount travel from the background thread to onPostExecute inside
+ * the task result rather than in shared fields.
  */
 package com.valdelix.app.net.background;
 
@@ -20,6 +22,8 @@
 import com.valdelix.lehu.net.RequesterFactory;
 import com.valdelix.mzzq.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,20 +36,42 @@
  */
 public final class GiveMoneyTask extends AsyncTask {
 	/**
-	 * Holds the trimmed amount so that onPostExecute can hand it back to the handler on success.
+	 * Message reported to the handler when the amount cannot be read as a number, so that it is
+	 * not mistaken for a server that did not answer.
 	 */
-	private String coin = null;
-	private String tradeCd = null;
+	private static final String INVALID_COIN_MSG = "赠送金额无效";
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * Outcome of one grant. It is built on the background thread and returned from doInBackground,
+	 * so onPostExecute reads the trade code and amount from the task result instead of from fields
+	 * written on another thread.
+	 */
+	private static final class GiveMoneyResult {
+		/** Trade code as passed to execute. */
+		final String tradeCd;
+		/** Whole-number amount, or the amount as passed when it was never normalised. */
+		final String coin;
+		/** JSONObject, error message String, -1 after an exception, or null when nothing was posted. */
+		final Object payload;
+
+		GiveMoneyResult(String tradeCd, String coin, Object payload) {
+			this.tradeCd = tradeCd;
+			this.coin = coin;
+			this.payload = payload;
+		}
+	}
 
 	public GiveMoneyTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
-	private Object giveMoney(String... strings) {
+	private GiveMoneyResult giveMoney(String... strings) {
 		Object obj = null;
+		String tradeCd = null;
+		String coin = null;
 		BaseHttpHandler client = null;
 		// 初始化请求器
 		if (client == null) {
@@ -58,24 +84,23 @@
 			coin = strings[1];
 			String paramLog = "GiveMoneyTas--tradeCd:" + tradeCd + "-----coin:" + coin;
 
-			// Drops any fractional part, so "12.50" becomes "12". A leading dot (index 0) is left
-			// in place and then fails to parse.
-			if (!CommonUtils.isNullOrEmpty(coin)) {
-				int endIndex = coin.indexOf(".");
-				if (endIndex > 0) {
-					coin = coin.substring(0, endIndex);
-				}
-			}
+			// Keeps only the whole-number part, truncating toward zero: "12.50" becomes "12",
+			// ".5" becomes "0" and "1.0E7" becomes "10000000". An amount that is empty, not a
+			// number or beyond the range of a long is reported as invalid and nothing is posted.
+			String wholeCoin = normalizeCoin(coin);
+			if (wholeCoin == null) {
+				return new GiveMoneyResult(tradeCd, coin, INVALID_COIN_MSG);
+			}
+			coin = wholeCoin;
 
 			String substringLog = "GiveMoneyTas-substring -tradeCd:" + tradeCd + "-----coin:" + coin;
 
-			// An empty, null or non-numeric amount makes Long.valueOf throw NumberFormatException,
-			// which the catch turns into -1.
+			// coin always parses here, since normalizeCoin has already checked its range.
 			Long longCoin = Long.valueOf(coin);
 
 			// A zero or negative amount skips the request, so obj stays null and onPostExecute
-			// sends nothing.
-			if (longCoin != null && longCoin.intValue() > 0) {
+			// sends nothing. The whole long is compared, so amounts above the int range still post.
+			if (longCoin != null && longCoin.longValue() > 0) {
 				HttpResult result = new HttpResult();
 				List<NameValuePair> mParamList = new ArrayList<NameValuePair>();
 				mParamList.add(new BasicNameValuePair("mbrCd", AppConfig.memberCode));
@@ -96,7 +121,32 @@
 			obj = -1;
 			e.printStackTrace();
 		}
-		return obj;
+		return new GiveMoneyResult(tradeCd, coin, obj);
+	}
+
+	/**
+	 * Reads a coin amount and keeps its whole-number part, truncating toward zero. Surrounding
+	 * spaces, a sign, a leading dot and exponent notation are accepted, so "12.50" gives "12",
+	 * ".5" gives "0" and "1.0E7" gives "10000000". Returns null when the text is empty, not a
+	 * number, or too large for a long.
+	 */
+	private static String normalizeCoin(String raw) {
+		if (CommonUtils.isNullOrEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			long whole = amount.setScale(0, RoundingMode.DOWN).longValueExact();
+			return String.valueOf(whole);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -105,7 +155,14 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object obj) {
+	protected final void onPostExecute(Object result) {
+		if (!(result instanceof GiveMoneyResult)) {
+			return;
+		}
+		GiveMoneyResult outcome = (GiveMoneyResult) result;
+		String tradeCd = outcome.tradeCd;
+		String coin = outcome.coin;
+		Object obj = outcome.payload;
 
 		if (obj != null) {
 			String msg = null;
